The scheme details screen has no good way to reload the scheme it already shows. The only load available hides the details whenever the call cannot complete, so a user who reloads on a weak connection loses text that was perfectly readable.

Let the screen reload the scheme on display. A failed reload should report the general problem message and leave the details in place. If the server answers successfully but without a scheme, the details should go. When nothing is displayed or a load is still running, the request should be declined and the caller told so. Ordinary loading must behave as it does today.

`getSchemeDetails` is the only way to load anything here, and it treats every call as if the screen were empty. It shows progress, sends the request, and in `onFailure` it hides progress, shows the `error_problem_occured` text and calls `view.hideDetails()`. That suits a first load, where there is nothing worth keeping. It is wrong for a reload, because the failure of a second call says nothing about the scheme the user is already reading.

Take scheme 7 as an example. The first `getSchemeDetails(7)` succeeds and its details appear. The screen can only reload by calling `getSchemeDetails(7)` again, and if the connection drops, `onFailure` hides the details that were there a moment earlier. With a refresh for id 7, the same dropped connection runs `hideProgress` and `showError` with the same text, but skips `hideDetails`, so the scheme stays readable.

The second weakness is in `onResponse`. A non-2xx reply has a null body, so a status 500 ends in "No Scheme available". During a reload that message would contradict the scheme still on the screen. For a refresh I therefore check `response.isSuccessful`: a 500 gives the general problem text and keeps the details. A successful reply with a null body really does mean there is no scheme, so it keeps the existing message and also hides the details, which are now out of date.

I considered changing `getSchemeDetails` itself so that it keeps the details whenever something is shown. That would alter what present callers get, and it would be wrong when the id differs: a failed load of scheme 9 would leave scheme 7 on the screen as if it were the answer. A separate `refreshSchemeDetails` makes the intention explicit. Both methods go through a private `loadScheme` with a `refresh` flag, so building the `UserData` and encrypting the user id stay in one place.

The refresh takes no id. The presenter records the id of the last scheme it passed to `showSchemeDetails` in `shownId`, and that is the scheme to reload. The record has to follow the screen, so it is cleared wherever the presenter hides the details, and also in `attachView`, since a newly attached view has nothing on it yet. When an ordinary load gets a null body, the details stay visible today, so `shownId` keeps its value and a later refresh still reloads what the user sees.

A refresh with nothing displayed returns false and does not touch the view. Retrying a failed first load remains the job of `getSchemeDetails`, which already fits it. I also decline a refresh while any request is running, because a repeated gesture would otherwise send the same request again. A Boolean flag would be cleared too early if two ordinary loads overlapped, so `pendingRequests` is a counter, raised just before `enqueue` and lowered in both callbacks. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields are probably enough; a custom callback executor in `RestAPI` would change that and still has to be checked.

The awkward case is an ordinary load that starts while a refresh is running. Suppose scheme 7 is being refreshed, `getSchemeDetails(9)` is called, and the reply for 9 arrives first. Without a guard, the late reply for 7 would replace scheme 9, or hide it if the body were null. Each callback therefore hides progress and then returns when it belongs to a refresh and `shownId` is no longer the refreshed id. The same test covers the case where the load of 9 failed and hid the details, since `shownId` is then null. I prefer this to cancelling the call, because Retrofit reports a cancelled call through `onFailure`, which would then need another branch.

For existing callers nothing changes. The details activity attaches itself and then calls `getSchemeDetails(schemeId!!)`, and both signatures stay as they are. With `refresh` false, the guards never apply, a null body of any status still gives "No Scheme available", and a failed call still shows the error first and hides the details afterwards. The two comments on the callbacks describe null bodies and failures without any notion of a reload, so they have to say which kind of load they mean.

The screen still needs a control that calls the refresh, and whoever adds it should check how the view implements `showProgress` and `showError`. If either of them covers or clears the details by itself, keeping them here would not be enough.

Tests should first pin the ordinary load: a failed call produces `hideProgress`, `showError` and `hideDetails`, in that order. After a successful load of 7, a refresh that fails must never call `hideDetails`, one answered with 500 must show the general text, and one answered successfully with a null body must hide the details and make the next refresh return false. A refresh before any load, or during one, must return false with no call on the view. Finally, a refresh reply for 7 that arrives after 9 is displayed must not reach `showSchemeDetails`.

@@ -2,7 +2,9 @@
  * Fetches one scheme for the details screen and forwards the outcome to the attached
  * SchemeDetailsView. attachView must run before getSchemeDetails, since the lateinit view is read
  * at once. The request pairs the scheme id with the selected user's id, and the asynchronous
- * callback always hides progress before showing the scheme or an error.
+ * callback always hides progress before showing the scheme or an error. A scheme that is already
+ * on the screen can be loaded again with refreshSchemeDetails, which keeps its details when the
+ * call fails.
  */
 package com.al.mechanicclub.ui.scheme.details
 
@@ -24,11 +26,37 @@
 
 
     private lateinit var view: SchemeDetailsView
+
+    // Id of the scheme whose details are on the screen, null while there are none.
+    private var shownId: Long? = null
+
+    // Requests that have been sent and not yet answered.
+    private var pendingRequests = 0
+
     fun attachView(view: SchemeDetailsView) {
         this.view = view
+        // A newly attached view has no details on it yet.
+        shownId = null
     }
 
     fun getSchemeDetails(id:Long){
+        loadScheme(id, false)
+    }
+
+    /**
+     * Loads the scheme on the screen again and keeps its details there if the call fails.
+     * Returns false and leaves the view alone when no details are shown or a request is running.
+     */
+    fun refreshSchemeDetails(): Boolean {
+        val id = shownId
+        if (id == null || pendingRequests > 0) {
+            return false
+        }
+        loadScheme(id, true)
+        return true
+    }
+
+    private fun loadScheme(id:Long, refresh:Boolean){
         view.showProgress()
 
         var data = UserData()
@@ -38,28 +66,49 @@
         val call = RestAPI
             .service()
             .getSchemeDetails(data)
+        pendingRequests++
         call.enqueue(object : Callback<Scheme> {
 
             override fun onResponse(call: Call<Scheme>, response: Response<Scheme>) {
-                // Retrofit returns a null body for a non-2xx reply, so such replies land in the
-                // no-scheme branch and the detail views stay visible.
+                // Retrofit returns a null body for a non-2xx reply. Outside a refresh such replies
+                // land in the no-scheme branch and the detail views stay visible.
                 val model = response.body()
 
+                pendingRequests--
                 view.hideProgress()
+                // Another load has replaced or hidden the details this refresh was meant for.
+                if (refresh && shownId != id) {
+                    return
+                }
                 if (model != null) {
+                    shownId = id
                     view.showSchemeDetails(model)
+                } else if (refresh && !response.isSuccessful) {
+                    // An error reply says nothing about the scheme itself, so its details stay.
+                    view.showError(view.getContext().getString(R.string.error_problem_occured))
                 } else {
                     view.showError("No Scheme available")
+                    if (refresh) {
+                        shownId = null
+                        view.hideDetails()
+                    }
                 }
 
             }
 
-            // Only failures to complete the call reach here, and unlike the null-body case the
-            // detail views are hidden too.
+            // Only failures to complete the call reach here. Outside a refresh the detail views are
+            // hidden too, unlike in the null-body case; a refresh leaves them visible.
             override fun onFailure(call: Call<Scheme>, t: Throwable) {
+                pendingRequests--
                 view.hideProgress()
+                if (refresh && shownId != id) {
+                    return
+                }
                 view.showError(view.getContext().getString(R.string.error_problem_occured))
-                view.hideDetails()
+                if (!refresh) {
+                    shownId = null
+                    view.hideDetails()
+                }
 
             }
         })
